The page-dialog tests mostly cover the "yes" answers. Several cases a user meets every day are never exercised:
- turning down a site's location request with the negative button;
- choosing to stay when a page asks before it is left;
- certificate errors other than the untrusted one.

The geolocation test is named as though SSL errors in general are refused, yet it checks only one kind. It also never shows that the immediate answers come without a dialog. These refusal paths should be pinned down, so that a change to any of them cannot slip through quietly.

Each test here loads a page with openPage, takes the WebViewClient and WebChromeClient that the shadow reports, and calls them the way the engine would. What the page's callbacks are told is logged in order into the shared answers list. JsResult answers arrive through receiver. Cancels never reach it, so they are checked through wasCancelled. The geolocation and SSL stubs write straight into the same list.

The geolocation and SSL test checks three things. A first location prompt waits for the user and is accepted with the positive button, giving "http://example.com true false". With conf_privacy_geolocation set to false, a second prompt is answered at once with "http://example.com false false". An SSL_UNTRUSTED error gives "ssl cancel".

Four gaps follow from those lines. The negative button on a location prompt is never pressed. onJsBeforeUnload is only confirmed with the positive button. Only one SslError kind is tried, although the method name promises that SSL errors are refused. The "straight away" claims rest only on the fact that no button is pressed. If the app opened a dialog and answered anyway, nothing in the test would notice.

The geolocation callback is written as the same lambda twice in that test. A new test that refuses a prompt would need it again, and possibly twice. So I'm lifting it into a field next to receiver, typed as GeolocationPermissions.Callback, which needs a new android.webkit import. The field logs in the same "origin allow retain" format, so the existing expected strings stay as they are. This keeps every geolocation answer in one format across tests, which matters because the answers are compared as whole lists.

For the refusal I'm adding a separate test rather than folding a negative press into the existing geolocation test. That test's second prompt depends on the setting being switched off part way through. Mixing a user refusal into it would mean flipping the setting back, or reordering, and either would change what the existing list pins. Each test starts from a fresh openPage, so the new test sees the setting as it stands before the existing test turns it off. In that state the first prompt waits for a button. That the setting is reset between tests is probably handled by the shared Browsing base, but it still has to be checked there.

The refusal test presses the negative button and expects "http://example.com false false". It then sends a second prompt from the same origin. Because the refusal was passed with retain false, and the setting is still on, the second prompt should wait for the user rather than be answered from memory. So right after the second prompt the list must still hold only the one refusal entry. A positive press then appends "http://example.com true false". The full expected list is the refusal followed by the acceptance. That shows a "no" is neither kept nor turned into an automatic answer.

The before-unload case gets its own test as well. In javaScriptDialogs the order of the five dialogs is part of what is asserted, though a cancelled sixth would add no entry to the expected list. The new test opens onJsBeforeUnload with "Leave?" and presses the negative button. It then expects three things: the result to be cancelled, answers to stay empty because a cancel never reaches receiver, and the single tab to remain open. Staying on the page must not close the tab.

For certificates I'm adding a test that runs a table of all six SslError kinds through onReceivedSslError with one stub handler: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. It expects the list to be six copies of "ssl cancel", which uses Collections.nCopies, so java.util.Collections becomes a new import. Today an SSL_EXPIRED error goes untested. If someone made the app proceed on expired certificates, every test would still pass. With the table, that case would yield "ssl proceed" in the second position, and the comparison against six "ssl cancel" entries would fail. Comparing the whole list also catches a handler that is answered twice or not at all, because the length would differ.

I'm keeping SSL_UNTRUSTED in the existing test unchanged. The new table repeats it so that the table reads as a complete statement of the rule. The existing expected list "http://example.com true false", "http://example.com false false", "ssl cancel" stays exactly as it is.

To make "at once, with no dialog" a real check, I'm recording ShadowAlertDialog.getLatestAlertDialog after the accepted geolocation prompt. I then assert with assertSame that the same dialog is still the latest after the switched-off prompt and after the SSL error. In the new certificate test, I record the latest dialog after openPage and check it again after the whole table has run. The assertion uses assertSame, not a null check, because openPage may leave some earlier dialog as the latest. Comparing identity avoids guessing what that is. If the app ever raised a certificate warning or a location dialog in those paths, the latest dialog would be a different object and the assertion would fail.

None of this touches the other tests or the helpers they rely on. openPage, receiver, button, idle, tabs and tab are used exactly as before, and the answers list keeps its meaning. The one existing test body that changes is the geolocation test. It now uses the shared callback and gains the two identity checks. Its expected list and its order of calls are unchanged, so it checks strictly more than before.

The header comment says answers are gathered in order in the shared list. I'm extending it to say that geolocation answers and the stub handlers log there too. A reader of any new test then knows why a single list holds strings from such different callbacks.

Edge cases I'm weighing: the SSL stub is reused for all six calls, which is safe because it only logs and holds no state. The refused geolocation prompt uses the same origin string as the existing test, so its expected text lines up with the existing format. The before-unload test asserts only the tab count, the cancel and the empty answers list. Whether the URL stays the same is better left to a navigation test, so I'm not asserting it here.

@@ -5,7 +5,8 @@
  * together with the two clients Robolectric's shadow reports as registered on it. The tests then
  * call those clients directly, as the engine would. Answers are gathered in order in the shared
  * answers list and compared at the end, so the order of calls in each test is part of what is
- * checked.
+ * checked. JavaScript results, geolocation answers and the stub auth and SSL handlers all log
+ * into that one list.
  */
 package jp.norletor.pigsty.Habit_Browser;
 
@@ -28,6 +29,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -39,6 +41,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,6 +90,9 @@
 					? "prompt:" + ((JsPromptResult) result).getStringResult() : "result:" + result.getResult());
 		}
 	};
+
+	/** Records a geolocation answer as the origin, whether it was allowed and whether it is to be kept. */
+	private final GeolocationPermissions.Callback geolocation = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
 
 	@Test
 	public void httpAuthenticationAsksAndAnswers() {
@@ -156,23 +162,73 @@
 	}
 
 	@Test
+	public void stayingOnThePageCancelsTheUnload() {
+		openPage();
+		JsResult stay = new JsResult(receiver);
+		// The negative button on a before-unload dialog keeps the user on the page, so the result
+		// is cancelled and, like any cancel, leaves no entry in answers.
+		chrome.onJsBeforeUnload(view, PAGE, "Leave?", stay);
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(stay).wasCancelled());
+		assertTrue(answers.isEmpty());
+		// Staying must not close the tab either.
+		assertEquals(1, tabs().getTabs().size());
+	}
+
+	@Test
+	public void geolocationRefusedByTheUserIsNotRemembered() {
+		openPage();
+		chrome.onGeolocationPermissionsShowPrompt("http://example.com", geolocation);
+		assertTrue("the site waits for the user's answer", answers.isEmpty());
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// The refusal is passed with retain false, so the next prompt from the same origin asks
+		// again and waits for a button instead of being answered at once.
+		chrome.onGeolocationPermissionsShowPrompt("http://example.com", geolocation);
+		assertEquals(List.of("http://example.com false false"), answers);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("http://example.com false false", "http://example.com true false"), answers);
+	}
+
+	@Test
 	public void geolocationFollowsTheSettingAndSslErrorsAreRefused() {
 		openPage();
-		chrome.onGeolocationPermissionsShowPrompt("http://example.com", (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+		chrome.onGeolocationPermissionsShowPrompt("http://example.com", geolocation);
 		assertTrue("the site waits for the user's answer", answers.isEmpty());
 		button(AlertDialog.BUTTON_POSITIVE);
-		// With the setting off, the second prompt is answered at once with false and false, and no
-		// button is pressed.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// With the setting off, the second prompt is answered at once with false and false, no
+		// button is pressed and no new dialog opens.
 		App.setBoolean("conf_privacy_geolocation", false);
-		chrome.onGeolocationPermissionsShowPrompt("http://example.com", (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+		chrome.onGeolocationPermissionsShowPrompt("http://example.com", geolocation);
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 
 		// The untrusted-certificate error is answered with cancel straight away, with no dialog
-		// pressed.
+		// opened or pressed.
 		client.onReceivedSslError(view, new SslErrorHandler() {
 			public void proceed() { answers.add("ssl proceed"); }
 			public void cancel() { answers.add("ssl cancel"); }
 		}, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://example.com/"));
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(List.of("http://example.com true false", "http://example.com false false", "ssl cancel"), answers);
+	}
+
+	@Test
+	public void everyKindOfCertificateErrorIsRefused() {
+		openPage();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		SslErrorHandler handler = new SslErrorHandler() {
+			public void proceed() { answers.add("ssl proceed"); }
+			public void cancel() { answers.add("ssl cancel"); }
+		};
+		// Every kind of certificate error, not only the untrusted one, is cancelled exactly once
+		// and straight away, so the list holds one cancel per kind and no dialog opens.
+		int[] kinds = { SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+				SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID };
+		for (int kind : kinds) {
+			client.onReceivedSslError(view, handler, new SslError(kind, (SslCertificate) null, "https://example.com/"));
+		}
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Collections.nCopies(kinds.length, "ssl cancel"), answers);
 	}
 
 	@Test
